The weekly visit grid breaks when the server sends a short response. If fewer than two categories come back, coloring any cell whose label is not the first category throws. If fewer than seven days come back, reading the missing day throws. Either way the rest of the grid is left half filled and the popup list is never refreshed. The same three-color rule is also copied 21 times, plus once more for popup choices, and saving rebuilds each day by hand. Loading, coloring, clicking and saving should treat the 21 cells as one grid and tolerate short responses, with no change to what is sent to the server.

Today every cell is handled by name in four places. bindClickListeners sets the listener on each of the 21 TextViews one by one. The success branch of loadVisits reads weeks entries 0 through 6 by fixed index and, for every cell, runs an if/else chain against categories.get(0) and categories.get(1). The popup item handler repeats the same mapping by position. The positive button of showSaveDialog builds seven DayBean objects from the cells by name. These copies have to agree on the order One to Seven and Am, Pm, Nm, and nothing keeps them aligned except care.

The real failures are in loadVisits. The coloring chain calls bean.getAm().equals(categories.get(0)) and, if that is false, categories.get(1). The comment above the category loop admits it: the server must send at least two categories, or get(1) throws. Take categories of just [X] and a Monday Am of Y. The first comparison is false, get(1) throws IndexOutOfBoundsException, and the callback stops partway through the first row. The same holds for weeks: the code calls getWeeks().get(6) without looking at the size, so a list of five days fills rows One to Five and then throws on get(5). In both cases the last statement of the branch, adapter.notifyDataSetChanged(), is never reached, so the popup list probably keeps its old empty state even though categories now holds entries. The exception is raised inside a network callback that probably runs on the main thread, so it most likely takes the activity down.

I want one grid of cells that all four places walk, and one function that turns a category position into a color. I add a two-dimensional TextView array, cells, filled in setupGrid with seven rows of Am, Pm and Nm in the same order the current code uses. bindClickListeners then loops over it. The save handler loops over it to build one DayBean per row. loadVisits loops over it to fill rows. The order is fixed once, in setupGrid, and everything else follows it.

For coloring I add colorFor(int position). It returns revisit_menzhen for 0, revisit_zhuyuan for 1 and revisit_tingzhen for anything else. The popup handler already has a position, so it calls colorFor(position) directly, which is exactly the current three-way branch. For loaded text I add showCell(TextView, String). It sets the text and colors the cell with colorFor(categories.indexOf(text)). indexOf never goes out of range: with fewer than two categories it just returns -1 for labels it cannot find, and -1 falls into the third color. This removes the get(1) crash without a special case for short category lists.

I checked that indexOf matches the current equality chain. The chain tests index 0 first, then index 1, then falls back. indexOf returns the first matching position. A label equal to category 0 gives 0 in both. A label equal only to category 1 gives 1 in both. A label matching neither gives the third color in both, whether indexOf returns -1 or a position of 2 or more. If categories 0 and 1 happen to be the same string, both forms pick index 0. So for every input that works today the color is unchanged. The example in the comment, categories [X, Y, Z], still gives revisit_zhuyuan for Y and revisit_tingzhen for Z or unknown text.

For the weeks list I bound the loop by Math.min(weeks.size(), cells.length). A short list fills only the rows it covers and leaves the rest as the layout defines them, the same state the whole grid is in when the result is not 10001. A longer list is cut at seven, which is also what the fixed indices do today. Because the loop ends normally either way, adapter.notifyDataSetChanged() now always runs after the categories are appended. getWeeks() is indexed with get today, so it is probably a List of WeeksEntity, and I assign it to a List of that type.

There is one more behavioral edge. Today a null am, pm or nm passes setText and then throws on .equals. With showCell, setText(null) leaves the TextView empty, and indexOf(null) returns -1 unless a category is itself null, so the cell gets the third color. A later save would then send an empty string for that slot. That is better than a crash, and it is what the cell shows, so I accept it.

I considered a smaller change: keep the 21 blocks and add size checks before each get(1) and each get(row). That would add more near-identical lines to an already long method, and it would still leave three other hand-written copies of the cell order. A map from label to color is another option, but position is what the popup uses, and indexOf over a short list costs nothing, so I stay with indexOf. I also keep the 21 @Bind fields exactly as they are. They are how ButterKnife finds the views, and setupGrid simply collects them.

The order in initView matters more now. setupGrid must run after binding, which happens before initView in BaseActivity as things stand, since bindClickListeners already dereferences the fields there. It must also run before bindClickListeners and loadVisits, because both read cells. I call it right after setupList and extend the comment above initView to say so. The save handler cannot run before initView finishes, so cells is always set by then.

Saving must not change on the wire. The current code adds day through day7 in row order One to Seven, each with setAm, setPm and setNm from the matching cells. The loop over cells creates one DayBean per row with the same setters on row[0], row[1] and row[2], in the same order. Gson produces the same seven-element array, and the weeks and Interface.NOTIFY parameters are untouched. The comment above the day list stays true as written.

Other comments need care. The category comment promised a crash with fewer than two entries; it now says that fewer categories only means fewer special colors. The weeks comment said the list needs at least seven entries; it now describes the short and long cases and the first-position rule. The popup handler's comment, which says it uses the same mapping as loadVisits as long as labels are distinct, remains accurate because both now go through colorFor.

As an example under the new lines, take categories [X] and a first day of am X, pm Y, nm null, with only five days in total. Today that throws on Monday's pm while checking get(1). After the change Monday shows X in revisit_menzhen, Y in revisit_tingzhen and an empty cell in revisit_tingzhen. Rows Two to Five fill the same way, rows Six and Seven keep their layout text, and the popup list shows X. With a full response of three categories and seven days, every cell gets the same text and color as today.

A test should pin down these cases. A full response of seven days and categories [X, Y, Z] should give menzhen for X, zhuyuan for Y and tingzhen for Z and for unknown text. A single category should not throw and should leave unknown labels on tingzhen. Five days should fill five rows and keep the popup refreshed. A popup choice at positions 0, 1 and 2 should match the loaded colors. Finally, the JSON posted on save should be identical, element for element, to what the named-cell version produced for the same grid.

@@ -134,6 +134,11 @@
      */
     private int cellWidth;
     private int cellHeight;
+    /**
+     * The 21 cells by row and slot: rows One to Seven, and within a row Am, Pm and Nm. Filled by
+     * setupGrid; loading, clicking and saving all walk this grid in the same order.
+     */
+    private TextView[][] cells;
 
     @Override
     public int getLayoutId() {
@@ -142,7 +147,8 @@
 
     /**
      * Order matters here. setupList must create categories and the adapter before loadVisits runs,
-     * because its response writes into both, and before any cell can be clicked.
+     * because its response writes into both, and before any cell can be clicked. setupGrid must
+     * collect the cells before bindClickListeners and loadVisits, which both walk that grid.
      */
     @Override
     public void initView() {
@@ -180,6 +186,7 @@
         });
 
         setupList();
+        setupGrid();
         bindClickListeners();
         loadVisits();
     }
@@ -285,196 +292,25 @@
                     // A null or empty notify becomes an empty string in the notes field.
                     etNoticeContent.setText(TextUtils.isEmpty(response.getVisits().getNotify()) ? "" : response.getVisits().getNotify());
                     // Categories are appended, not replaced; loadVisits runs once from initView,
-                    // so the list holds one copy. The color checks below read indices 0 and 1, so
-                    // the server must send at least two categories, or get(1) throws.
+                    // so the list holds one copy. Colors are picked by a label's position in the
+                    // list, so fewer than two categories only means fewer special colors.
                     List<String> responseCategories = response.getCategory();
                     for (int i = 0; i < responseCategories.size(); i++) {
                         categories.add(responseCategories.get(i));
                     }
-                    // Weeks are read by position 0 to 6 into rows One to Seven, so the list needs
-                    // at least seven entries. Each cell shows its text, and its color is picked by
-                    // equality with categories 0 and 1. Example: with categories [X, Y, Z], the
-                    // text Y gets revisit_zhuyuan, while Z or any unknown text gets
-                    // revisit_tingzhen.
-                    VisitsListBean.VisitsEntity.WeeksEntity bean = response.getVisits().getWeeks().get(0);
-                    tvWeekOneAm.setText(bean.getAm());
-                    tvWeekOnePm.setText(bean.getPm());
-                    tvWeekOneNm.setText(bean.getNm());
-                    if (bean.getAm().equals(categories.get(0))) {
-                        tvWeekOneAm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_menzhen));
-                    } else if (bean.getAm().equals(categories.get(1))){
-                        tvWeekOneAm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_zhuyuan));
-                    } else {
-                        tvWeekOneAm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_tingzhen));
-                    }
-                    if (bean.getPm().equals(categories.get(0))) {
-                        tvWeekOnePm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_menzhen));
-                    } else if (bean.getPm().equals(categories.get(1))){
-                        tvWeekOnePm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_zhuyuan));
-                    } else {
-                        tvWeekOnePm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_tingzhen));
-                    }
-                    if (bean.getNm().equals(categories.get(0))) {
-                        tvWeekOneNm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_menzhen));
-                    } else if (bean.getNm().equals(categories.get(1))){
-                        tvWeekOneNm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_zhuyuan));
-                    } else {
-                        tvWeekOneNm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_tingzhen));
-                    }
-                    // Row Two repeats the same text and color steps with weeks index 1; each later
-                    // block does the same for the next index.
-                    bean = response.getVisits().getWeeks().get(1);
-                    tvWeekTwoAm.setText(bean.getAm());
-                    tvWeekTwoPm.setText(bean.getPm());
-                    tvWeekTwoNm.setText(bean.getNm());if (bean.getAm().equals(categories.get(0))) {
-                        tvWeekTwoAm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_menzhen));
-                    } else if (bean.getAm().equals(categories.get(1))){
-                        tvWeekTwoAm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_zhuyuan));
-                    } else {
-                        tvWeekTwoAm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_tingzhen));
-                    }
-                    if (bean.getPm().equals(categories.get(0))) {
-                        tvWeekTwoPm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_menzhen));
-                    } else if (bean.getPm().equals(categories.get(1))){
-                        tvWeekTwoPm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_zhuyuan));
-                    } else {
-                        tvWeekTwoPm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_tingzhen));
-                    }
-                    if (bean.getNm().equals(categories.get(0))) {
-                        tvWeekTwoNm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_menzhen));
-                    } else if (bean.getNm().equals(categories.get(1))){
-                        tvWeekTwoNm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_zhuyuan));
-                    } else {
-                        tvWeekTwoNm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_tingzhen));
-                    }
-
-                    bean = response.getVisits().getWeeks().get(2);
-                    tvWeekThreeAm.setText(bean.getAm());
-                    tvWeekThreePm.setText(bean.getPm());
-                    tvWeekThreeNm.setText(bean.getNm());
-                    if (bean.getAm().equals(categories.get(0))) {
-                        tvWeekThreeAm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_menzhen));
-                    } else if (bean.getAm().equals(categories.get(1))){
-                        tvWeekThreeAm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_zhuyuan));
-                    } else {
-                        tvWeekThreeAm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_tingzhen));
-                    }
-                    if (bean.getPm().equals(categories.get(0))) {
-                        tvWeekThreePm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_menzhen));
-                    } else if (bean.getPm().equals(categories.get(1))){
-                        tvWeekThreePm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_zhuyuan));
-                    } else {
-                        tvWeekThreePm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_tingzhen));
-                    }
-                    if (bean.getNm().equals(categories.get(0))) {
-                        tvWeekThreeNm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_menzhen));
-                    } else if (bean.getNm().equals(categories.get(1))){
-                        tvWeekThreeNm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_zhuyuan));
-                    } else {
-                        tvWeekThreeNm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_tingzhen));
-                    }
-
-                    bean = response.getVisits().getWeeks().get(3);
-                    tvWeekFourAm.setText(bean.getAm());
-                    tvWeekFourPm.setText(bean.getPm());
-                    tvWeekFourNm.setText(bean.getNm());
-                    if (bean.getAm().equals(categories.get(0))) {
-                        tvWeekFourAm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_menzhen));
-                    } else if (bean.getAm().equals(categories.get(1))){
-                        tvWeekFourAm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_zhuyuan));
-                    } else {
-                        tvWeekFourAm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_tingzhen));
-                    }
-                    if (bean.getPm().equals(categories.get(0))) {
-                        tvWeekFourPm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_menzhen));
-                    } else if (bean.getPm().equals(categories.get(1))){
-                        tvWeekFourPm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_zhuyuan));
-                    } else {
-                        tvWeekFourPm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_tingzhen));
-                    }
-                    if (bean.getNm().equals(categories.get(0))) {
-                        tvWeekFourNm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_menzhen));
-                    } else if (bean.getNm().equals(categories.get(1))){
-                        tvWeekFourNm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_zhuyuan));
-                    } else {
-                        tvWeekFourNm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_tingzhen));
-                    }
-
-                    bean = response.getVisits().getWeeks().get(4);
-                    tvWeekFiveAm.setText(bean.getAm());
-                    tvWeekFivePm.setText(bean.getPm());
-                    tvWeekFiveNm.setText(bean.getNm());
-                    if (bean.getAm().equals(categories.get(0))) {
-                        tvWeekFiveAm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_menzhen));
-                    } else if (bean.getAm().equals(categories.get(1))){
-                        tvWeekFiveAm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_zhuyuan));
-                    } else {
-                        tvWeekFiveAm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_tingzhen));
-                    }
-                    if (bean.getPm().equals(categories.get(0))) {
-                        tvWeekFivePm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_menzhen));
-                    } else if (bean.getPm().equals(categories.get(1))){
-                        tvWeekFivePm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_zhuyuan));
-                    } else {
-                        tvWeekFivePm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_tingzhen));
-                    }
-                    if (bean.getNm().equals(categories.get(0))) {
-                        tvWeekFiveNm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_menzhen));
-                    } else if (bean.getNm().equals(categories.get(1))){
-                        tvWeekFiveNm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_zhuyuan));
-                    } else {
-                        tvWeekFiveNm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_tingzhen));
-                    }
-
-                    bean = response.getVisits().getWeeks().get(5);
-                    tvWeekSixAm.setText(bean.getAm());
-                    tvWeekSixPm.setText(bean.getPm());
-                    tvWeekSixNm.setText(bean.getNm());
-                    if (bean.getAm().equals(categories.get(0))) {
-                        tvWeekSixAm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_menzhen));
-                    } else if (bean.getAm().equals(categories.get(1))){
-                        tvWeekSixAm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_zhuyuan));
-                    } else {
-                        tvWeekSixAm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_tingzhen));
-                    }
-                    if (bean.getPm().equals(categories.get(0))) {
-                        tvWeekSixPm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_menzhen));
-                    } else if (bean.getPm().equals(categories.get(1))){
-                        tvWeekSixPm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_zhuyuan));
-                    } else {
-                        tvWeekSixPm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_tingzhen));
-                    }
-                    if (bean.getNm().equals(categories.get(0))) {
-                        tvWeekSixNm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_menzhen));
-                    } else if (bean.getNm().equals(categories.get(1))){
-                        tvWeekSixNm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_zhuyuan));
-                    } else {
-                        tvWeekSixNm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_tingzhen));
-                    }
-                    bean = response.getVisits().getWeeks().get(6);
-                    tvWeekSevenAm.setText(bean.getAm());
-                    tvWeekSevenPm.setText(bean.getPm());
-                    tvWeekSevenNm.setText(bean.getNm());
-                    if (bean.getAm().equals(categories.get(0))) {
-                        tvWeekSevenAm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_menzhen));
-                    } else if (bean.getAm().equals(categories.get(1))){
-                        tvWeekSevenAm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_zhuyuan));
-                    } else {
-                        tvWeekSevenAm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_tingzhen));
-                    }
-                    if (bean.getPm().equals(categories.get(0))) {
-                        tvWeekSevenPm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_menzhen));
-                    } else if (bean.getPm().equals(categories.get(1))){
-                        tvWeekSevenPm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_zhuyuan));
-                    } else {
-                        tvWeekSevenPm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_tingzhen));
-                    }
-                    if (bean.getNm().equals(categories.get(0))) {
-                        tvWeekSevenNm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_menzhen));
-                    } else if (bean.getNm().equals(categories.get(1))){
-                        tvWeekSevenNm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_zhuyuan));
-                    } else {
-                        tvWeekSevenNm.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_tingzhen));
+                    // Weeks are read by position into rows One to Seven. A list shorter than seven
+                    // fills only the first rows and leaves the rest as the layout defines them;
+                    // entries past the seventh are ignored. Each cell shows its text, and its
+                    // color is picked by the first position of that text in categories. Example:
+                    // with categories [X, Y, Z], the text Y gets revisit_zhuyuan, while Z or any
+                    // unknown text gets revisit_tingzhen.
+                    List<VisitsListBean.VisitsEntity.WeeksEntity> weeks = response.getVisits().getWeeks();
+                    int rows = Math.min(weeks.size(), cells.length);
+                    for (int row = 0; row < rows; row++) {
+                        VisitsListBean.VisitsEntity.WeeksEntity bean = weeks.get(row);
+                        showCell(cells[row][0], bean.getAm());
+                        showCell(cells[row][1], bean.getPm());
+                        showCell(cells[row][2], bean.getNm());
                     }
 
                     // Refreshes the popup list so it shows the categories just added; without this
@@ -512,11 +348,7 @@
                     // Picks the color by position, the same mapping loadVisits applies by text. A
                     // cell set here and a cell loaded with the same label therefore get the same
                     // color, as long as the category labels are distinct.
-                    if (position == 0) selectedView.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_menzhen));
-                    else if (position == 1)
-                        selectedView.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_zhuyuan));
-                    else
-                        selectedView.setBackgroundColor(ResourceUtils.getColor(R.color.revisit_tingzhen));
+                    selectedView.setBackgroundColor(colorFor(position));
                 }
                 popupWindow.dismiss();
             }
@@ -528,28 +360,45 @@
      * cell.
      */
     private void bindClickListeners() {
-        tvWeekOneAm.setOnClickListener(this);
-        tvWeekOnePm.setOnClickListener(this);
-        tvWeekOneNm.setOnClickListener(this);
-        tvWeekTwoAm.setOnClickListener(this);
-        tvWeekTwoPm.setOnClickListener(this);
-        tvWeekTwoNm.setOnClickListener(this);
-        tvWeekThreeAm.setOnClickListener(this);
-        tvWeekThreePm.setOnClickListener(this);
-        tvWeekThreeNm.setOnClickListener(this);
-
-        tvWeekFourAm.setOnClickListener(this);
-        tvWeekFourPm.setOnClickListener(this);
-        tvWeekFourNm.setOnClickListener(this);
-        tvWeekFiveAm.setOnClickListener(this);
-        tvWeekFivePm.setOnClickListener(this);
-        tvWeekFiveNm.setOnClickListener(this);
-        tvWeekSixAm.setOnClickListener(this);
-        tvWeekSixPm.setOnClickListener(this);
-        tvWeekSixNm.setOnClickListener(this);
-        tvWeekSevenAm.setOnClickListener(this);
-        tvWeekSevenPm.setOnClickListener(this);
-        tvWeekSevenNm.setOnClickListener(this);
+        for (TextView[] row : cells) {
+            for (TextView cell : row) {
+                cell.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Collects the bound cells into rows One to Seven, each holding Am, Pm and Nm in that order.
+     */
+    private void setupGrid() {
+        cells = new TextView[][]{
+                {tvWeekOneAm, tvWeekOnePm, tvWeekOneNm},
+                {tvWeekTwoAm, tvWeekTwoPm, tvWeekTwoNm},
+                {tvWeekThreeAm, tvWeekThreePm, tvWeekThreeNm},
+                {tvWeekFourAm, tvWeekFourPm, tvWeekFourNm},
+                {tvWeekFiveAm, tvWeekFivePm, tvWeekFiveNm},
+                {tvWeekSixAm, tvWeekSixPm, tvWeekSixNm},
+                {tvWeekSevenAm, tvWeekSevenPm, tvWeekSevenNm}
+        };
+    }
+
+    /**
+     * Shows a loaded label in a cell and colors it by the label's first position in categories.
+     * A null label, or one not in the list, gets the third color.
+     */
+    private void showCell(TextView cell, String text) {
+        cell.setText(text);
+        cell.setBackgroundColor(colorFor(categories.indexOf(text)));
+    }
+
+    /**
+     * Maps a category position to a cell color: 0 and 1 get the two special colors, and every
+     * other position, including -1 for an unknown label, gets the third.
+     */
+    private int colorFor(int position) {
+        if (position == 0) return ResourceUtils.getColor(R.color.revisit_menzhen);
+        else if (position == 1) return ResourceUtils.getColor(R.color.revisit_zhuyuan);
+        else return ResourceUtils.getColor(R.color.revisit_tingzhen);
     }
 
     /**
@@ -579,43 +428,13 @@
                 // loadVisits reads. Gson then serializes them as a seven-element JSON array with
                 // one element per DayBean.
                 List<VisitsResponseBean.DayBean> weeks = new ArrayList<>();
-
-                VisitsResponseBean.DayBean day = new VisitsResponseBean.DayBean();
-                day.setAm(tvWeekOneAm.getText().toString());
-                day.setPm(tvWeekOnePm.getText().toString());
-                day.setNm(tvWeekOneNm.getText().toString());
-                VisitsResponseBean.DayBean day2 = new VisitsResponseBean.DayBean();
-                day2.setAm(tvWeekTwoAm.getText().toString());
-                day2.setPm(tvWeekTwoPm.getText().toString());
-                day2.setNm(tvWeekTwoNm.getText().toString());
-                VisitsResponseBean.DayBean day3 = new VisitsResponseBean.DayBean();
-                day3.setAm(tvWeekThreeAm.getText().toString());
-                day3.setPm(tvWeekThreePm.getText().toString());
-                day3.setNm(tvWeekThreeNm.getText().toString());
-                VisitsResponseBean.DayBean day4 = new VisitsResponseBean.DayBean();
-                day4.setAm(tvWeekFourAm.getText().toString());
-                day4.setPm(tvWeekFourPm.getText().toString());
-                day4.setNm(tvWeekFourNm.getText().toString());
-                VisitsResponseBean.DayBean day5 = new VisitsResponseBean.DayBean();
-                day5.setAm(tvWeekFiveAm.getText().toString());
-                day5.setPm(tvWeekFivePm.getText().toString());
-                day5.setNm(tvWeekFiveNm.getText().toString());
-                VisitsResponseBean.DayBean day6 = new VisitsResponseBean.DayBean();
-                day6.setAm(tvWeekSixAm.getText().toString());
-                day6.setPm(tvWeekSixPm.getText().toString());
-                day6.setNm(tvWeekSixNm.getText().toString());
-                VisitsResponseBean.DayBean day7 = new VisitsResponseBean.DayBean();
-                day7.setAm(tvWeekSevenAm.getText().toString());
-                day7.setPm(tvWeekSevenPm.getText().toString());
-                day7.setNm(tvWeekSevenNm.getText().toString());
-
-                weeks.add(day);
-                weeks.add(day2);
-                weeks.add(day3);
-                weeks.add(day4);
-                weeks.add(day5);
-                weeks.add(day6);
-                weeks.add(day7);
+                for (TextView[] row : cells) {
+                    VisitsResponseBean.DayBean day = new VisitsResponseBean.DayBean();
+                    day.setAm(row[0].getText().toString());
+                    day.setPm(row[1].getText().toString());
+                    day.setNm(row[2].getText().toString());
+                    weeks.add(day);
+                }
 
                 String weeksStr = new Gson().toJson(weeks);
                 DevLog.logDebug(weeksStr);
